Path strings expand `%NAME%`, `$NAME` and `$NAME$`, but the shell forms `${NAME}` and `${NAME:-fallback}` stay as literal text, so paths written that way point to the wrong place. Please expand both. The fallback applies when the variable is unset or empty, and it may itself contain references. An unresolvable `${NAME}` stays as written, including its dollar sign after `$OTHER`.

`String.expanded` makes two passes, one for `%NAME%` and one for `$NAME` with an optional closing dollar sign. The second pattern needs a letter, digit or underscore directly after the dollar sign, so `${NAME}` never matches. The optional closing dollar sign makes this worse: in `$HOME${SUFFIX}` it consumes the dollar sign that opens the braces. With HOME set to `/home/ann` on Linux and SUFFIX set to `_old`, the present result is `/home/ann{SUFFIX}`.

The obvious step is a third `replace` for braces, but neither position works. If it runs after the `$NAME` pass, that pass has already taken the opening dollar sign. If it runs before, the same example becomes `$HOME_old`, which then reads as a different variable. I therefore match braced and plain references with one pattern in one pass, and a lookahead stops the closing dollar sign from being taken when a brace follows. The example then gives `/home/ann_old`. If SUFFIX is unset, the result is `/home/ann${SUFFIX}`, with the braced text intact. The `%NAME%` pass still runs first, so values it inserts are scanned again as they are now.

The fallback belongs in `resolveEnvironmentVariable`, because the Windows rule for HOME is there. HOME must keep mapping to USERPROFILE, so `${HOME:-x}` on Windows should ignore the fallback even when HOME itself is unset. On other paths, a fallback written in the string takes precedence over `defaultEnvironmentVariableValue`, since the author of the string asked for it explicitly. Without a fallback, `${NAME}` follows the same route as `$NAME`, which means an empty variable still gives empty text. Only the `:-` form treats empty as unset, as shells do.

Take `${XDG_CACHE_HOME:-$HOME/.cache}/app` on Linux with XDG_CACHE_HOME unset and HOME set to `/home/ann`. Today only the inner `$HOME` is replaced, which leaves `${XDG_CACHE_HOME:-/home/ann/.cache}/app`. With the new pass the whole reference matches, the fallback is expanded on its own, and the result is `/home/ann/.cache/app`. If XDG_CACHE_HOME is `/var/c`, the result is `/var/c/app`. A fallback such as `${HOME}/.cache` is also common, so the pattern accepts one level of braces inside it. A regular expression cannot follow arbitrary nesting, and a hand-written parser seems excessive for path strings, so the comment states that limit.

Tests should pin down both examples, a set variable winning over its fallback, an empty variable with and without `:-`, an empty fallback as in `${NAME:-}`, and a fallback with inner braces. An empty fallback must give empty text, not the unresolved reference, which is why the code checks whether the fallback group is null. Tests should also keep `$NAME$` consuming its closing dollar sign when no brace follows, and cover HOME with a fallback on Windows.

@@ -1,7 +1,8 @@
 /*
  * Expands environment-variable references in path strings and detects the Linux distribution.
- * String.expanded resolves each match through resolveEnvironmentVariable, which falls back to XDG
- * defaults and finally leaves the text as it was. linuxOsReleaseInfo parses release files once,
+ * String.expanded resolves each match through resolveEnvironmentVariable, which uses the fallback
+ * written in the reference if there is one, and otherwise falls back to XDG defaults and finally
+ * leaves the text as it was. linuxOsReleaseInfo parses release files once,
  * lazily.
  */
 @file:JvmName("OSKt")
@@ -17,19 +18,38 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The %VAR% pass runs before the $VAR/$VAR$ pass, so a substituted value containing $NAME is
- * expanded again. For example, "$HOME/x" on Windows becomes the USERPROFILE path plus "/x".
+ * The %VAR% pass runs before the pass for $VAR, $VAR$, ${VAR} and ${VAR:-fallback}, so a
+ * substituted value containing $NAME is expanded again. For example, "$HOME/x" on Windows becomes
+ * the USERPROFILE path plus "/x".
  */
 val String.expanded : Path
     get() = this
         .replace("%([A-Za-z0-9_]+)%".toRegex()) { matchResult -> resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value) }
-        .replace("\\$([A-Za-z0-9_]+)\\$?".toRegex()) { matchResult -> resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value) }
+        .expandDollarReferences()
         .toPath()
 
-private fun resolveEnvironmentVariable(envVar: String, unresolvedValue: String): String {
-    // On Windows HOME always maps to USERPROFILE, even when HOME itself is set.
+/**
+ * Matches ${NAME} and ${NAME:-fallback} (groups 1 and 2), or $NAME and $NAME$ (group 3). A fallback
+ * may hold one level of braces, as in ${NAME:-${OTHER}/x}. The closing $ of $NAME$ is not consumed
+ * when it opens a braced reference.
+ */
+private val dollarReference =
+    "\\$\\{([A-Za-z0-9_]+)(?::-((?:[^{}]|\\{[^{}]*\\})*))?\\}|\\$([A-Za-z0-9_]+)(?:\\$(?!\\{))?".toRegex()
+
+private fun String.expandDollarReferences(): String = replace(dollarReference) { matchResult ->
+    val envVar = matchResult.groupValues[1].ifEmpty { matchResult.groupValues[3] }
+    resolveEnvironmentVariable(envVar, matchResult.value, matchResult.groups[2]?.value)
+}
+
+private fun resolveEnvironmentVariable(envVar: String, unresolvedValue: String, fallback: String? = null): String {
+    // On Windows HOME always maps to USERPROFILE, even when HOME itself is set or a fallback is given.
     if (CommonOS.isWindows() && envVar == "HOME"){
         return System.getenv("USERPROFILE")
+    }
+
+    // As in a shell, ":-" treats an empty variable like an unset one.
+    if (fallback != null) {
+        return System.getenv(envVar)?.takeIf { it.isNotEmpty() } ?: fallback.expandDollarReferences()
     }
 
     return System.getenv(envVar) ?: defaultEnvironmentVariableValue(envVar) ?: unresolvedValue
